The Base64 text produced here can contain +, / and =, which do not survive a URL query or form field unescaped. A + that arrives as a space is even stripped by decode, so the value is damaged. Callers need encodeUrlSafe and decodeUrlSafe, which use - and _ instead of + and /. The encoded text should carry no padding. The decoder should accept complete padding or none, and return null for +, /, partial padding or other malformed text. Null input gives null. The existing encode and decode must keep their results.

The present encoder knows only one alphabet. The static block puts + at index 62 and / at index 63, and the last group is filled up with padChar, which prints as =. All three characters have a meaning of their own in URLs: + is commonly read as a space in a query, / separates path segments, and = separates a name from its value. A caller who places this text in a parameter has to escape it first and trust every hop to unescape it exactly once.

The failure is worse here than in a stricter codec, because isWhiteSpace counts a space as something to discard. Take the bytes 0xFB 0xEF 0xFF. Their four values are 62, 62, 63 and 63, so encode gives "++//". If a form decoder turns each plus into a space, the receiver gets two spaces and two slashes, and after the stripping only "//" is left, which is half a quad. With 0xFB 0xEF 0xBE all four values are 62, the text is "++++", and after the same treatment nothing remains at all, so the value can no longer be told apart from an empty one.

Making decode read a space as a plus is tempting, but wrong. Ignoring spaces, tabs and line breaks is documented behaviour, and wrapped key text depends on it. The signing code in this program passes its key text through decode and returns the encode of its result, so both have to behave exactly as they do now. The remedy belongs in a separate pair of methods that never produce the troublesome characters.

For encoding I keep a second table. It is a clone of encodeTable with - at 62 and _ at 63, made at the end of the static block once the standard table is complete. The other 62 entries cannot drift apart this way, since they are copied and not written twice. The bit arithmetic then moves unchanged into a private encode that takes the table and a flag for padding. The public encode calls it with encodeTable and true, and encodeUrlSafe calls it with the other table and false.

The alternative for encoding is to run encode and replace characters in the finished string. That works, but it builds the text twice, and the class already selects characters through a table, so choosing the table is the smaller idea. Copying the whole encoding method for the second alphabet would be worse still: the sign handling of negative bytes would then live in two places.

Padding needs a decision for the URL form. The = signs carry no information when the length of the text is known, and they are the third character that needs escaping, so I leave them out. The array can still be sized and filled as it is today, pads included, and only the final string needs to be shorter. The number of meaningful characters is the bit length divided by six, rounded up, which is (bitLength + 5) / 6. For one byte that is 13 / 6 = 2, for two bytes 21 / 6 = 3, and for three bytes 29 / 6 = 4, which equals the whole array. When padding is wanted, the full array length is used, so the standard result stays the same string.

With this, the three bytes 0xFB 0xEF 0xFF still give "++//" from encode and give "--__" from encodeUrlSafe. A single 0xFF splits into 63 and 48, so encode gives "/w==" as before and encodeUrlSafe gives "_w". The one-byte example in the comment, 0x4D, gives "TQ==" in one form and "TQ" in the other, so that comment should mention both.

Decoding I handle differently. The choice of alphabet could be threaded through decode too, but that method tests and looks up each character separately, probably in many places, and every one of them would need the extra argument. Translating the text first is simpler: decodeUrlSafe maps - to + and _ to /, restores the missing pads, and hands the result to decode. All checks on the last quad then stay in one method and apply equally to both forms. The cost is two extra arrays and a string per call, which is acceptable for values short enough to sit in a URL.

The whitespace has to go before the pads are counted, otherwise a trailing newline would shift the length. The method therefore calls removeWhiteSpace itself and works only on the returned count. Rounding that count up to a multiple of four gives the padded length. For "_w" the count is 2 and the padded length 4, so decode receives "/w==" and returns the single byte 0xFF. An empty text keeps a length of zero and goes to decode as an empty string.

The strictness matters at the edges. I reject + and / in decodeUrlSafe, because quietly accepting both alphabets would hide a caller that mixes the two forms. Padding is all or nothing: "TQ==" and "TQ" are both fine, while "TQ=" has three characters and contains a pad, so it returns null instead of being topped up. A lone "A" becomes "A===", and decode should refuse it because the second character of a quad must be data. A null argument returns null, in line with the other methods.

Two comments also have to follow. The header speaks of two lookup tables and of null input for both methods, and neither remains true with a third table and four public methods. It should also say what the URL form does about padding, since that is the difference a caller is most likely to trip over.

Tests should pin down the standard strings first: "++//", "/w==" and "TQ==" from encode, each decoding back to its bytes. Then the URL form: "--__", "_w" and "TQ", a round trip for lengths from zero to about six bytes with negative values among them, and a check that no +, / or = ever appears. For decodeUrlSafe, complete padding and embedded line breaks should be accepted, while "++//", "TQ=" and "A" should each give null.

@@ -1,9 +1,10 @@
 /*
- * Encodes bytes into the standard Base64 alphabet with = padding, and decodes it back, using two
+ * Encodes bytes into the standard Base64 alphabet with = padding, and decodes it back, using
  * lookup tables built once in the static block. encode turns each three bytes into four characters
  * and pads a final one- or two-byte group. decode strips spaces, tabs, CR and LF in place, decodes
- * the full quads, and handles the last quad separately. Malformed input to decode yields null, and
- * null input yields null for both methods.
+ * the full quads, and handles the last quad separately. encodeUrlSafe and decodeUrlSafe use - and _
+ * in place of + and /; that encoder writes no padding, and that decoder takes text with or without
+ * it. Malformed input to either decoder yields null, and null input yields null for all methods.
  */
 package com.dorvevel.transport.pay.util;
 
@@ -18,6 +19,10 @@
 	 */
 	private static byte[] decodeTable;
 	private static char[] encodeTable;
+	/**
+	 * Same as encodeTable except for the last two entries, which are - and _.
+	 */
+	private static char[] urlSafeEncodeTable;
 
 	static {
 		padChar = '=';
@@ -48,6 +53,10 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		// Cloned last, when the standard table is complete.
+		urlSafeEncodeTable = encodeTable.clone();
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
 	// 去掉空白字符，返回剩余字符的个数
@@ -66,6 +75,18 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with - and _ in place of + and /, and without padding, so that the result can be put
+	 * into a URL query without escaping.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, urlSafeEncodeTable, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean padded) {
 		if (data == null) {
 			return null;
 		}
@@ -92,18 +113,19 @@
 			// example, second 0xFF gives 15 rather than -1, which would be an invalid table index.
 			byte secondHigh = (second & ~0x7f) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xf0);
 			byte thirdHigh = (third & ~0x7f) == 0 ? (byte) (third >> 6) : (byte) (third >> 6 ^ 0xfc);
-			encoded[outIndex++] = encodeTable[firstHigh];
-			encoded[outIndex++] = encodeTable[secondHigh | firstLow << 4];
-			encoded[outIndex++] = encodeTable[thirdHigh | secondLow << 2];
-			encoded[outIndex++] = encodeTable[third & 0x3f];
+			encoded[outIndex++] = table[firstHigh];
+			encoded[outIndex++] = table[secondHigh | firstLow << 4];
+			encoded[outIndex++] = table[thirdHigh | secondLow << 2];
+			encoded[outIndex++] = table[third & 0x3f];
 		}
 		if (remainderBits == 8) {
 			byte first = data[inIndex];
 			byte firstLow = (byte) (first & 3);
 			byte firstHigh = (first & ~0x7f) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
-			encoded[outIndex++] = encodeTable[firstHigh];
-			// With one leftover byte, e.g. 0x4D splits into 19 and 1<<4 = 16, giving "TQ==".
-			encoded[outIndex++] = encodeTable[firstLow << 4];
+			encoded[outIndex++] = table[firstHigh];
+			// With one leftover byte, e.g. 0x4D splits into 19 and 1<<4 = 16, giving "TQ==", or
+			// "TQ" when no padding is wanted.
+			encoded[outIndex++] = table[firstLow << 4];
 			encoded[outIndex++] = padChar;
 			encoded[outIndex++] = padChar;
 		} else if (remainderBits == 16) {
@@ -113,12 +135,38 @@
 			byte firstLow = (byte) (first & 3);
 			byte firstHigh = (first & ~0x7f) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
 			byte secondHigh = (second & ~0x7f) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xf0);
-			encoded[outIndex++] = encodeTable[firstHigh];
-			encoded[outIndex++] = encodeTable[secondHigh | firstLow << 4];
-			encoded[outIndex++] = encodeTable[secondLow << 2];
+			encoded[outIndex++] = table[firstHigh];
+			encoded[outIndex++] = table[secondHigh | firstLow << 4];
+			encoded[outIndex++] = table[secondLow << 2];
 			encoded[outIndex++] = padChar;
 		}
-		return new String(encoded);
+		// Each character holds six bits, so rounding up counts the characters before the padding.
+		return new String(encoded, 0, padded ? encoded.length : (bitLength + 5) / 6);
+	}
+
+	/**
+	 * Decodes the output of encodeUrlSafe. Padding may be complete or absent, but not partial.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		char[] chars = encoded.toCharArray();
+		int length = removeWhiteSpace(chars);
+		int paddedLength = (length + 3) / 4 * 4;
+		char[] standard = new char[paddedLength];
+		for (int i = 0; i < length; i++) {
+			char c = chars[i];
+			// + and / belong to the standard alphabet only.
+			if (c == '+' || c == '/' || (isPad(c) && length != paddedLength)) {
+				return null;
+			}
+			standard[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+		}
+		for (int i = length; i < paddedLength; i++) {
+			standard[i] = padChar;
+		}
+		return decode(new String(standard));
 	}
 
 	private static boolean isWhiteSpace(char c) {
